After a failed secure PIN entry, the user learns how many attempts are left only when exactly two remain. Any earlier failure shows the plain invalid-credentials text, however close the limit is getting. Since reaching the limit unenrolls the device, a screen should be able to ask for the countdown to start earlier, for example from four attempts left, with the message giving the real number each time. Screens that ask for nothing must keep today's messages, and no screen should be able to turn off the existing warnings at two attempts and at one.

The number of attempts left drives a chain of comparisons in getFailureMessage. It raises offlineAttempts and then looks at maxAttempts minus offlineAttempts. More than two left gives the plain invalid-credentials text, exactly two gives the numbered alert, one gives the unenroll warning and zero gives the unenrolled message. The numbered alert is therefore tied to a single value, and the argument handed to it is the literal 2.

That literal is what stands in the way. The string resource already takes the number as a formatting argument, so the text is evidently meant to carry a count, yet the code can only ever put one count in it. With a generous maximum, a user can use up most of the allowance with no hint that it is finite, and then has one numbered warning before the unenroll warning arrives. When the countdown starts is a matter for the screen, so I want it to be an option of the tracker.

The option fits best in the constructor. It is a property of the screen that owns the tracker and does not change from one failure to the next, much like the maximum, which is also read once there. Passing it to getFailureMessage instead would let two calls on one tracker disagree about when the countdown begins. The SSO login activity and several secure PIN fragments construct the tracker with only an application context, so that form has to stay. It delegates to the new constructor with a default of 2, and those screens need no attention.

I also have to decide what a small value means. Taken literally, a threshold of 0 in the first comparison would send the one-attempt case to the plain text, and a negative one would send even the final unenrolled message there. I don't want an option about warning earlier to become a way of warning later or not at all. The constructor therefore raises anything below the default to the default with Math.max, and the comment on it says so. Throwing an exception is the other choice, but a login screen failing to open over a display preference seems a poor trade.

With the threshold never below 2, the branches stay simple. More left than the threshold gives the plain text. Otherwise two or more left gives the numbered alert, now filled with the actual remaining count. The branches for one and zero keep their places and their texts, and a count past the maximum still falls through to the final else. The numbered text never has to say "1", because that case keeps its own unenroll wording.

Take a maximum of 5 with one earlier failure. The next failure makes the count 2 and leaves 3. Today 3 is greater than 2, so the user sees the plain text. With a threshold of 3, 3 is not greater than 3 and is at least 2, so the numbered alert appears with "3" in it. With the default threshold, the same failure still gives the plain text, exactly as now.

Then take the same maximum with two earlier failures. The count becomes 3 and 2 remain. The present code shows the alert with "2", and the new code shows it with "2" under the default, under a threshold of 3, and under a requested 0 that has been raised to 2. A threshold as large as the maximum or larger is harmless too: every failure that leaves two or more attempts simply carries its number.

The subtraction currently appears in each comparison and again in isMaxAttemptsReached. Now that the result is also shown to the user, I would rather have it worked out in one private helper, so that the number in the message and the number that decides the limit can't drift apart. isMaxAttemptsReached keeps its exception for a zero maximum and its exact comparison with zero, so its answers don't change. A zero maximum means no remaining-attempts warnings at all, as the field comment says, and the threshold has no bearing on that.

The comments need some care as well. The worked example above the increment still holds for every threshold, since two attempts left always gives the numbered alert, so I only add the case of a higher threshold to it. The comment saying that three or more left shows only the plain text would become false, and it has to speak of the threshold instead. The class description should also mention the option, since that is where someone wiring up a screen would look first.

A test should pin the default sequence for a maximum of 5: plain, plain, alert with "2", unenroll warning, unenrolled message. The same run with a threshold of 4 should give alerts with "4", "3" and "2" before the same two endings. A third run with a threshold of 0 should match the default one message for message. In each run isMaxAttemptsReached should turn true only after the fifth failure.

@@ -4,7 +4,8 @@
  * that, getFailureMessage raises the count in memory, isMaxAttemptsReached reads it, and
  * resetAttempts zeroes the stored counts through the preferences and SecurePinUtils. Call
  * getFailureMessage once for each failed entry before calling isMaxAttemptsReached, because only
- * getFailureMessage raises the count.
+ * getFailureMessage raises the count. A screen that wants the remaining attempts counted down
+ * earlier than the last two can pass a higher warning threshold to the constructor.
  */
 package com.lanrilor.workspace.ui.activity.helpers;
 
@@ -24,6 +25,12 @@
 public class SecurePinAttemptTracker {
 
     /**
+     * Remaining attempts at which the numbered warning starts when the caller does not choose a
+     * threshold. It is also the lowest threshold that is accepted.
+     */
+    public static final int DEFAULT_WARNING_THRESHOLD = 2;
+
+    /**
      * Local preferences that hold the failed-passcode count used when secure user PIN mode is off
      * or no auth metadata exists.
      */
@@ -33,8 +40,23 @@
      * maxAttempts of zero means no remaining-attempts warnings are given.
      */
     int offlineAttempts, maxAttempts;
+    /**
+     * The numbered warning is given while the remaining attempts are between this value and 2, both
+     * included. It is never lower than DEFAULT_WARNING_THRESHOLD.
+     */
+    private final int warningThreshold;
 
     public SecurePinAttemptTracker(final Context context) {
+        this(context, DEFAULT_WARNING_THRESHOLD);
+    }
+
+    /**
+     * warningThreshold is the number of remaining attempts from which the failure message tells the
+     * user how many are left. It can only make the countdown start earlier: a value below
+     * DEFAULT_WARNING_THRESHOLD is raised to it, so the last warnings are always given.
+     */
+    public SecurePinAttemptTracker(final Context context, final int warningThreshold) {
+        this.warningThreshold = Math.max(DEFAULT_WARNING_THRESHOLD, warningThreshold);
         this.settingsStore = new AppStatePreferences(context);
         offlineAttempts = readOfflineAttempts();
         maxAttempts = SecurePinUtils.getMaxFailedAttempts();
@@ -75,19 +97,22 @@
             // and 2 earlier failures, the count becomes 3 and 2 remain, which gives the
             // two-attempts warning. A count of 4 leaves 1 (the unenroll warning), 5 leaves 0 (the
             // unenrolled message), and anything higher returns null.
+            // A higher warningThreshold only starts the numbered warning sooner: with a threshold
+            // of 3, a count of 2 leaves 3 and already gives the warning, with 3 as its number.
             offlineAttempts++;
-            if (maxAttempts - offlineAttempts > 2) {
-                //If maxAttempt-offlineAttempts >=3 show only invalid credentials msg
+            final int remainingAttempts = getRemainingAttempts();
+            if (remainingAttempts > warningThreshold) {
+                //If more attempts remain than warningThreshold show only invalid credentials msg
                 alertMessage = resources.getString(R.string.toast_msg_invalid_credentials);
-            } else if (maxAttempts - offlineAttempts == 2) {
-                //If maxAttempt-offlineAttempts==2 show two attempts left msg
+            } else if (remainingAttempts >= 2) {
+                //From warningThreshold down to 2 show the number of attempts left msg
                 alertMessage = resources
                         .getString(R.string.toast_msg_invalid_credentials_alert, Integer.toString(
-                                2));
-            } else if (maxAttempts - offlineAttempts == 1) {
+                                remainingAttempts));
+            } else if (remainingAttempts == 1) {
                 //If maxAttempt-offlineAttempts==1 show will be unenrolled msg
                 alertMessage = resources.getString(R.string.toast_msg_invalid_credentials_alert_unenroll);
-            } else if (maxAttempts - offlineAttempts == 0) {
+            } else if (remainingAttempts == 0) {
                 //If maxAttempt-offlineAttempts ==0 the max. allowed attempts are reached, show unenrolled msg
                 Logger.debug("Device is unenrolled as it reached the max. allowed attempts for logging in.");
                 alertMessage = WorkspaceApp.getInstance().getResources().getString(R.string.unenroll_after_reaching_max_failed_attempts);
@@ -103,7 +128,15 @@
     public boolean isMaxAttemptsReached() {
         // A zero maximum never reports the limit as reached. Otherwise this is true only when the
         // count equals the maximum exactly.
-        return maxAttempts == 0 ? false : maxAttempts - offlineAttempts == 0;
+        return maxAttempts == 0 ? false : getRemainingAttempts() == 0;
+    }
+
+    /**
+     * Attempts left before the maximum is reached. The result has no meaning when maxAttempts is
+     * zero, and it is negative once the count has passed the maximum.
+     */
+    private int getRemainingAttempts() {
+        return maxAttempts - offlineAttempts;
     }
 
 
